The table view tests assemble their fixtures by hand every time. Each test appends a section and adds rows one call at a time. Two tests carry a full anonymous adapter subclass only to choose which cell to build. The delegates write the same "kind section,row" string in five places. This noise hides what each test checks, and a new case would copy it a sixth time. The fixture setup should read as one short statement per section and per data source. Every event string, ordering and assertion must stay exactly as it is today.

Today every test builds its model with the same steps. It creates a UITableViewModel, calls appendNewSectionModel, and sometimes sets a header or footer title. It then calls addCellModel once per row. The first test does this twice, once for "Device" and once for the footer section. The other three tests each do it once. The events are logged by hand as well. recordingDelegate's four callbacks and the swipe delegate's didSelectDeleteSwipeAction each concatenate kind, a space, indexPath.section, a comma and indexPath.row. That string format is what the assertions compare against, so a slip in any one copy would make a test fail for the wrong reason.

The second duplication is the data source. The settings-style test and the single-selection test each declare an anonymous TableViewDataSourceAdapter. Each overrides createTableViewCell with @NonNull and @Override. The only real difference is one expression: a SelectableCell for every type, or a SettingsCategoryCell for SettingsCategoryCell.VIEW_TYPE with a fallback to super. That is seven lines of boilerplate around one decision, repeated twice.

I want three small helpers, each matching one of these patterns. The first appends a section, sets its titles and adds its rows. The second wraps a model in an adapter whose cells come from a function of the view type. The third appends one event to events in the shared format. The tests then state only what differs between them.

For the section helper, order matters more than brevity. The first test sets the header title before it adds the rows. I do not want to quietly change that to "add rows, then set header", even if the section model probably treats the title as a plain field. So the helper takes the header and footer titles as its first arguments and applies them straight after appendNewSectionModel. The rows follow as varargs and are added in the order given.

The titles are set only when they are not null. This matters because the single-selection, switch/edit and swipe tests never call setSectionHeaderTitle or setSectionFooterTitle today. Calling those setters with null could behave differently from never calling them. The null guard keeps those sections exactly as they are. The helper returns the section, because the first test still adds "Help" to the app section later, and the single-selection test still adds rows in its loop.

For the rows I use varargs typed as UITableViewCellModel. The settings category model, the switch model and the edit model are passed to addCellModel today. They are therefore probably subclasses of that type, so they pass through the varargs unchanged. A call like section(model, null, null) with no rows resolves cleanly to the single section method with an empty array.

The single-selection test keeps its loop. Each option row needs accessoryType set to -7 after it is built, and folding that into row() would change a helper the other tests rely on. Only the bare appendNewSectionModel line becomes section(model, null, null).

In the switch/edit test, the two cell models are now fully configured before they are added to the section. Before, raiseToWake was added before name was built. The section model most likely only keeps references, and nothing is bound until host() runs. So raiseToWake still has its listener, and name still has its detail "Tom" and its LengthFilter(5), by the time any cell exists.

For the data source, an IntFunction of UITableViewCell is the natural shape, because createTableViewCell's only varying input is the int view type. A null from the function means "use the adapter's default", and the override then calls super.createTableViewCell(tableView, viewType). This keeps the settings test's fallback, and the comment that explains it moves up to the call site.

The settings lambda becomes "viewType equals SettingsCategoryCell.VIEW_TYPE ? SettingsCategoryCell.newInstance(activity) : null". The selection lambda becomes "new SelectableCell(activity, viewType)". Both already returned values typed as UITableViewCell, so the function's type fits. The helper returns a TableViewDataSourceAdapter, which both host overloads already accept. It is static, and the lambdas capture activity from the test instance as the anonymous classes did. This needs one new import of java.util.function.IntFunction.

I considered one more helper that creates a UITableView with the recording delegate already attached. I rejected it. In the selection test the order is setSelectionMode, then presetSelectedCell, then setTableViewDelegate. If presetting a selection notified the delegate, moving the delegate earlier would put an extra "selected 0,1" into events. That would break the exact three-element list the test checks. Leaving table construction alone avoids that risk.

The record helper is an instance method, since events is an instance field. It builds kind + " " + indexPath.section + "," + indexPath.row, which is the existing format. For example, after the click on the third option, the selection path yields record("clicked", new NSIndexPath(0, 2)). That gives "clicked 0,2", the same string the old inline concatenation produced. The swipe path yields record("delete", new NSIndexPath(0, 0)), which gives "delete 0,0" as before. The recordingDelegate doc comment still describes the output truthfully, so it needs no change. The switch listener's "checked true" is a different format with no index path, so it stays inline.

The first test's expected texts do not change. The sections are still appended in the order "Device" then the footer section. "Device" still has its header and rows Profile and Units/Metric. The second section still has footer "Shown on the watch" and row About. So texts(table) still reads "Device", "Profile", "Units", "Metric", "About", "Shown on the watch". After "Help" is added and the table is reloaded, the list still gains "Help" before the footer.

Every assertion in the file stays word for word. The tests now fail only if the table itself misbehaves, not because one of five hand-written format strings or two adapter bodies drifted. A future case that needs a new cell factory or section shape can use the same helpers.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class UITableViewTest {
@@ -49,26 +50,15 @@
     @Test
     public void tableShowsTheSectionsAndRowsOfItsModel() {
         UITableViewModel model = new UITableViewModel();
-        UITableViewSectionModel device = model.appendNewSectionModel();
-        device.setSectionHeaderTitle("Device");
         SettingsCategoryCellModel profile = new SettingsCategoryCellModel();
         profile.setTitleText("Profile");
-        device.addCellModel(profile);
-        device.addCellModel(row(UITableViewCell.VIEW_TYPE_VALUE1, "Units", "Metric"));
-        UITableViewSectionModel app = model.appendNewSectionModel();
-        app.setSectionFooterTitle("Shown on the watch");
-        app.addCellModel(row(UITableViewCell.VIEW_TYPE_DEFAULT, "About", null));
-        // as SettingsFragment: its category rows come from the cell's layout
-        UITableView table = host(new TableViewDataSourceAdapter(model) {
-            @NonNull
-            @Override
-            public UITableViewCell createTableViewCell(@NonNull UITableView tableView, int viewType) {
-                // Only the category view type gets the custom cell; every other type falls back to
-                // the adapter's default.
-                return viewType == SettingsCategoryCell.VIEW_TYPE
-                        ? SettingsCategoryCell.newInstance(activity) : super.createTableViewCell(tableView, viewType);
-            }
-        });
+        section(model, "Device", null, profile, row(UITableViewCell.VIEW_TYPE_VALUE1, "Units", "Metric"));
+        UITableViewSectionModel app = section(model, null, "Shown on the watch",
+                row(UITableViewCell.VIEW_TYPE_DEFAULT, "About", null));
+        // as SettingsFragment: its category rows come from the cell's layout. Only the category
+        // view type gets the custom cell; every other type falls back to the adapter's default.
+        UITableView table = host(dataSource(model, viewType -> viewType == SettingsCategoryCell.VIEW_TYPE
+                ? SettingsCategoryCell.newInstance(activity) : null));
         // The order is section header, then each row's title before its detail, then the footer; a
         // row with a null detail adds only its title.
         assertEquals(Arrays.asList("Device", "Profile", "Units", "Metric", "About", "Shown on the watch"), texts(table));
@@ -85,7 +75,7 @@
     public void clicksAndSingleSelectionReachTheDelegateWithTheirIndexPaths() {
         // as SingleSelectFragment: option rows in single selection mode, the current option preset
         UITableViewModel model = new UITableViewModel();
-        UITableViewSectionModel options = model.appendNewSectionModel();
+        UITableViewSectionModel options = section(model, null, null);
         for (String option : new String[]{"Left", "Right", "Both"}) {
             UITableViewCellModel cellModel = row(R.id.cell_viewType_selectableCell, option, null);
             cellModel.accessoryType = -7;
@@ -97,13 +87,7 @@
         // so it is in place when cells are first bound.
         table.presetSelectedCell(new NSIndexPath(0, 1));
         table.setTableViewDelegate(recordingDelegate());
-        host(table, new TableViewDataSourceAdapter(model) {
-            @NonNull
-            @Override
-            public UITableViewCell createTableViewCell(@NonNull UITableView tableView, int viewType) {
-                return new SelectableCell(activity, viewType);
-            }
-        });
+        host(table, dataSource(model, viewType -> new SelectableCell(activity, viewType)));
         List<UITableViewCell> cells = cells(table);
         assertTrue(cells.get(1).isSelected());
 
@@ -123,17 +107,15 @@
     @Test
     public void switchAndEditCellsWriteBackIntoTheirModels() {
         UITableViewModel model = new UITableViewModel();
-        UITableViewSectionModel section = model.appendNewSectionModel();
         SwitchTableViewCellModel raiseToWake = new SwitchTableViewCellModel();
         raiseToWake.setTitleText("Raise to wake");
         raiseToWake.onCheckedValueChangedListener = cellModel -> events.add("checked " + cellModel.checked);
-        section.addCellModel(raiseToWake);
         EditTableViewCellModel name = new EditTableViewCellModel();
         name.setTitleText("Name");
         name.setDetailText("Tom");
         // LengthFilter(5): typing "Annabelle" (9 chars) reaches the model cut down to "Annab".
         name.inputFilters = new InputFilter[]{new InputFilter.LengthFilter(5)};
-        section.addCellModel(name);
+        section(model, null, null, raiseToWake, name);
         UITableView table = new UITableView(activity);
         table.setTableViewDelegate(recordingDelegate());
         host(table, new TableViewDataSourceAdapter(model));
@@ -155,9 +137,9 @@
     public void swipeShowsTheDeleteActionWhichReachesTheSwipeDelegate() {
         // as BHAlarmsFragment: the last row ("add") cannot be swiped
         UITableViewModel model = new UITableViewModel();
-        UITableViewSectionModel alarms = model.appendNewSectionModel();
-        alarms.addCellModel(row(UITableViewCell.VIEW_TYPE_VALUE1, "07:00", "Work days"));
-        alarms.addCellModel(row(UITableViewCell.VIEW_TYPE_VALUE1, "Add an alarm", null));
+        section(model, null, null,
+                row(UITableViewCell.VIEW_TYPE_VALUE1, "07:00", "Work days"),
+                row(UITableViewCell.VIEW_TYPE_VALUE1, "Add an alarm", null));
         UITableView table = new UITableView(activity);
         table.setSwipeActionEnabled(true);
         table.setSwipeDelegate(new UITableViewDelegate.SwipeDelegate() {
@@ -174,7 +156,7 @@
 
             @Override
             public void didSelectDeleteSwipeAction(@NonNull UITableView tableView, @NonNull NSIndexPath indexPath) {
-                events.add("delete " + indexPath.section + "," + indexPath.row);
+                record("delete", indexPath);
             }
         });
         host(table, new TableViewDataSourceAdapter(model));
@@ -206,6 +188,40 @@
     }
 
     /**
+     * Appends a section to the model; the header and footer titles are set first, and only when
+     * not null, then the rows are added in the order given.
+     */
+    private static UITableViewSectionModel section(UITableViewModel model, String headerTitle, String footerTitle,
+                                                   UITableViewCellModel... rows) {
+        UITableViewSectionModel section = model.appendNewSectionModel();
+        if (headerTitle != null) {
+            section.setSectionHeaderTitle(headerTitle);
+        }
+        if (footerTitle != null) {
+            section.setSectionFooterTitle(footerTitle);
+        }
+        for (UITableViewCellModel cellModel : rows) {
+            section.addCellModel(cellModel);
+        }
+        return section;
+    }
+
+    /**
+     * Builds an adapter over the model whose cells come from the factory; a null from the factory
+     * falls back to the adapter's default cell for that view type.
+     */
+    private static TableViewDataSourceAdapter dataSource(UITableViewModel model, IntFunction<UITableViewCell> factory) {
+        return new TableViewDataSourceAdapter(model) {
+            @NonNull
+            @Override
+            public UITableViewCell createTableViewCell(@NonNull UITableView tableView, int viewType) {
+                UITableViewCell cell = factory.apply(viewType);
+                return cell != null ? cell : super.createTableViewCell(tableView, viewType);
+            }
+        };
+    }
+
+    /**
      * Logs each callback as "kind section,row" into events in call order; the long click returns
      * true to take the event.
      */
@@ -213,25 +229,32 @@
         return new UITableViewDelegate() {
             @Override
             public void onTableViewCellClicked(@NonNull UITableView tableView, @NonNull UITableViewCell cell, @NonNull NSIndexPath indexPath) {
-                events.add("clicked " + indexPath.section + "," + indexPath.row);
+                record("clicked", indexPath);
             }
 
             @Override
             public boolean onTableViewCellLongClicked(@NonNull UITableView tableView, @NonNull UITableViewCell cell, @NonNull NSIndexPath indexPath) {
-                events.add("long clicked " + indexPath.section + "," + indexPath.row);
+                record("long clicked", indexPath);
                 return true;
             }
 
             @Override
             public void onTableViewCellSelected(@NonNull UITableView tableView, @NonNull UITableViewCell cell, @NonNull NSIndexPath indexPath) {
-                events.add("selected " + indexPath.section + "," + indexPath.row);
+                record("selected", indexPath);
             }
 
             @Override
             public void onTableViewCellDeselected(@NonNull UITableView tableView, @NonNull UITableViewCell cell, @NonNull NSIndexPath indexPath) {
-                events.add("deselected " + indexPath.section + "," + indexPath.row);
+                record("deselected", indexPath);
             }
         };
+    }
+
+    /**
+     * Adds "kind section,row" to events, the one format every delegate callback is checked against.
+     */
+    private void record(String kind, NSIndexPath indexPath) {
+        events.add(kind + " " + indexPath.section + "," + indexPath.row);
     }
 
     private UITableView host(UITableViewDataSource dataSource) {
